Building a script criteria group ID from a map of natural key values only works when SCR_CRT_GRP_NBR is a BigInteger. The same group number held as a Long, an Integer or a BigDecimal ends in a ClassCastException, although the key is perfectly valid.

The map constructor should accept any standard number type whose value is whole, and give the same group number whichever type carried it. Nothing may be rounded: fractions, NaN, infinities, text and other non-numbers must still be refused with a ClassCastException, now with a message naming the column and the offending value. BigInteger and null values must behave as today.

The map constructor takes the group number with a bare cast: it reads SCR_CRT_GRP_NBR from valuePairs and treats whatever comes back as a BigInteger. The parameter is a Map of String to Object, so nothing in the signature tells a caller that only one number class is acceptable. The comment at the top of the constructor admits as much by saying that another type throws ClassCastException.

That is a weakness in the logic and not just a strict contract. The map is keyed by column names, so its values most likely originate in a database row or in something shaped like one. Numeric columns commonly come back from JDBC as BigDecimal, Long or Integer, depending on the driver and the column definition. Which of those appears says nothing about whether the key is valid, yet today it decides whether the ID can be built.

Take a map with some script code under SCR_CD and new BigDecimal("5") under SCR_CRT_GRP_NBR. Under the present lines the Script_Id is built and set, and then the cast fails with a ClassCastException, so no ID comes out. With the conversion in place the same map reaches toGroupNumber, goes on to exactGroupNumber, and toBigIntegerExact returns the BigInteger 5. An Integer 5 takes the shorter road through BigInteger.valueOf and ends at the same value.

The failure also reaches beyond this class. ScriptCriteria_Id builds its parent ID by handing a sub-map to this constructor, so a criteria key with a Long group number fails here too. Converting inside the constructor repairs that path without asking the caller to know about number types. ScriptCriteria_Id may well cast its own number in the same manner, but that has to be checked separately and is not part of this work.

I considered loosening the field and the setter to Number and leaving the value as it arrived. That is the wrong direction. The getter returns the field as it stands and toMap puts it straight into the resulting map, so a Long or a BigDecimal would leak out to callers who expect BigInteger. Equality between IDs probably rests on those values as well, and a Long 5 does not equal a BigInteger 5. Normalising once on the way in keeps a single representation everywhere after it.

The shortest repair would be to test for Number and call longValue. I reject it because it loses information silently: a BigDecimal of 2.5 would become group 2, which is a different and possibly existing group. For a natural key, a wrong match is worse than an exception. The conversion therefore has to be exact, and toBigIntegerExact gives precisely that, since it throws ArithmeticException when there is a nonzero fractional part.

Scale deserves a thought, because a BigDecimal from a column with decimals may read 5.00. That is still the whole number five, and toBigIntegerExact accepts it. With 2.5 the outcome is the opposite: today the cast fails because of the class, and afterwards the value is refused because of the fraction. The caller sees a ClassCastException both times, but the new message states the column, the value 2.5 and the class java.math.BigDecimal.

For Double and Float I go through new BigDecimal(double), which represents the binary value exactly. So 3.0 gives 3 and 3.25 is refused by the same rule as a decimal. NaN and the infinities have no decimal representation and make that constructor throw NumberFormatException, so I catch that as well and turn it into the same refusal. Accepting these two types keeps the rule simple to state: the value decides, not the class.

Text stays refused, even when it consists of digits. Reading "05" or " 5" as a number would raise questions about formats that this ID has no reason to answer, and a string under a numeric column more likely points to a mistake in the caller. Number classes outside the ordinary wrappers and the two big types, such as AtomicLong, are refused too, as they are now.

I keep ClassCastException as the type of every refusal. An IllegalArgumentException might read better for a fraction, but anyone who handles the present failure catches ClassCastException, and there is no gain in breaking that. ClassCastException has no constructor that takes a cause, so the helper uses initCause to keep the arithmetic or format error attached. When there is no underlying error, as with a String, it leaves the cause uninitialised.

Null needs care because the present cast lets it through: casting null never fails, so a map without the column yields an ID whose group number is null. Whether such an ID is useful is a different matter, and I do not want to settle it here. The conversion returns null for null and leaves that behaviour alone. A BigInteger is likewise handed back as the very same object, so maps that work today give the same result.

The column name now also belongs in the message, which would make a fourth copy of the literal next to the field list, the constructor and toMap. I give it one private constant and use it in all four spots, so the message cannot drift from the key that is actually read. The static NULL instance is created above it in the class, but that is harmless: a final String initialised with a literal is a compile-time constant, and NULL goes through the constructor that takes an ID and a BigInteger anyway. The key string itself is unchanged, so the maps produced by toMap keep the same entries.

The constructor still passes the raw map to super before any conversion takes place. I expect the base class only to compare the keys with the constructor fields, but it is worth confirming that it does not look at value types or keep the values, since either would need attention there. The comment about the direct cast becomes false and has to be rewritten, and the constructor's documentation should state which values are accepted and what happens to the others.

A test should build IDs from maps holding 5 as BigInteger, Long, Integer, Short, Byte, Double, and BigDecimal with scales zero and two, and check that getCriteriaGroupNumber returns BigInteger 5 each time and that toMap holds a BigInteger. A value beyond the range of long, given as a BigDecimal, should survive unchanged. It should then pin the refusals for 2.5, NaN, an infinity and the string "5", checking the exception type and that the message contains SCR_CRT_GRP_NBR. Finally, a map with a null group number should still produce an ID with a null number.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,12 @@
     public final static ScriptCriteriaGroup_Id NULL = new ScriptCriteriaGroup_Id(Script_Id.NULL, BigInteger.ZERO);
 
     /**
+     * Column that holds the group number. The same name is the key in the maps this ID reads and
+     * writes, and it is quoted when a value under that key is refused.
+     */
+    private static final String GROUP_NUMBER_COLUMN = "SCR_CRT_GRP_NBR";
+
+    /**
      * These column names are the natural key in order: script code, then group number. The map
      * constructor and toMap use the same keys.
      */
@@ -24,7 +31,7 @@
     static
     {
         constructorFields.add("SCR_CD");
-        constructorFields.add("SCR_CRT_GRP_NBR");
+        constructorFields.add(GROUP_NUMBER_COLUMN);
     }
 
     /**
@@ -61,11 +68,15 @@
 
     /**
      * Construct a new ID from a map of natural key values.
+     * The group number may be held as any standard number type, as long as its value is whole.
+     * It is always kept as a BigInteger, so the type used in the map makes no difference to
+     * the resulting ID.
      * @param valuePairs Column names and their values
+     * @throws ClassCastException if the group number is neither null nor a whole number
      */
     public ScriptCriteriaGroup_Id(Map<String, Object> valuePairs){
-        // Only SCR_CD is passed on to build the Script_Id; the group number is cast directly and
-        // throws ClassCastException if the map holds another type.
+        // Only SCR_CD is passed on to build the Script_Id; the group number is converted to
+        // BigInteger without rounding, see toGroupNumber.
         super(valuePairs);
 
         /**
@@ -75,7 +86,7 @@
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
         setScriptId(new Script_Id(subMap));
-        setCriteriaGroupNumber((BigInteger)valuePairs.get("SCR_CRT_GRP_NBR"));
+        setCriteriaGroupNumber(toGroupNumber(valuePairs.get(GROUP_NUMBER_COLUMN)));
     }
 
     private ScriptCriteriaGroup_Id() {
@@ -96,7 +107,7 @@
             subMap = Script_Id.NULL.toMap();
         }
         map.put("SCR_CD", subMap.get("SCR_CD"));
-        map.put("SCR_CRT_GRP_NBR", _criteriaGroupNumber);
+        map.put(GROUP_NUMBER_COLUMN, _criteriaGroupNumber);
         return map;
     }
 
@@ -134,6 +145,76 @@
         return _criteriaGroupNumber;
     }
 
+    /**
+     * Convert the group number found in a map of natural key values to the type this ID keeps.
+     * The value decides, not the class that carries it: 5 as a Long, as a BigDecimal of any
+     * scale or as a BigInteger gives the same group number.
+     * @param value The value held for the group number, may be null
+     * @return The group number, or null if the value is null
+     * @throws ClassCastException if the value is not a whole number
+     */
+    private static BigInteger toGroupNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            return exactGroupNumber((Number) value);
+        }
+        // Text is refused even if it consists of digits; a key value is not parsed here.
+        throw notAGroupNumber(value, null);
+    }
+
+    /**
+     * Convert a number that may have a fraction. A fraction is never rounded away, because the
+     * result would be the key of a different group.
+     * @param value A BigDecimal, Double or Float
+     * @return The same value as a BigInteger
+     * @throws ClassCastException if the value has a fraction, is infinite or is NaN
+     */
+    private static BigInteger exactGroupNumber(Number value) {
+        try {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            }
+            else {
+                decimal = new BigDecimal(value.doubleValue());
+            }
+            return decimal.toBigIntegerExact();
+        }
+        catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value.
+            throw notAGroupNumber(value, e);
+        }
+        catch (ArithmeticException e) {
+            // The value has a nonzero fraction.
+            throw notAGroupNumber(value, e);
+        }
+    }
+
+    /**
+     * Create the exception for a value that cannot be a group number.
+     * @param value The refused value, not null
+     * @param cause The error that revealed the problem, or null if there is none
+     * @return The exception to throw
+     */
+    private static ClassCastException notAGroupNumber(Object value, RuntimeException cause) {
+        ClassCastException failure = new ClassCastException(GROUP_NUMBER_COLUMN
+                + " must hold a whole number, but holds " + value
+                + " (" + value.getClass().getName() + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     private void setCriteriaGroupNumber(BigInteger value) {
         _criteriaGroupNumber = value;
     }
